The files screen loses step with the print server when work overlaps. If two deletes are open at once, or the list is refreshed while one is, the wrong row can vanish, because each delete holds on to the position it had when asked. Each delete should take off its own row, or the files should be listed afresh when that row is no longer known. A slower, older listing or its error must not override a newer one. Deleting the last file should show the empty screen, and a refused delete or upload should list the files again.

The presenter treats a delete as if nothing else could happen until the server answers. deleteFile builds a DeleteSubscriber with the adapter position and sends the request, and onCompleted hands that same number to deleteFileFromAdapter. The number is right when the user taps. It is not necessarily right when the answer arrives, and nothing in these lines corrects it in between.

The simplest failure needs only two deletes. Take rows A, B and C at positions 0, 1 and 2, and delete A and then B before either is answered. When A completes, the screen is told to delete position 0, which leaves B at 0 and C at 1. When B completes, the present code still passes 1, so by the method's name it is C that goes, while B, now deleted on the server, stays in the list. With only A and B in the list, position 1 no longer exists at all.

The cause is that no delete knows about any other. I therefore keep the open deletes in a list, mDeletes, and let a finished one adjust the rest. With the same input, A's completion calls deleteFileFromAdapter with 0 and moves B's position from 1 to 0, so B's completion passes 0 and the right row goes. In the opposite order, B goes first with 1, and A's position stays at 0 because it is not greater than 1.

Two deletes of the same row are a special case of that adjustment. Once the first has taken the row, the second must not take whatever slid into its place. Its position becomes NO_ROW, and if the server accepts it anyway, the files are simply listed again.

A fresh listing is the other way positions go bad. Once updateUi has put a new set of files on the screen, an older position says nothing about them: the file may have moved, or it may already be absent. So showFiles sets every open delete to NO_ROW, and such a delete asks for the files again when it completes. That costs one more request, in a situation that is probably rare.

I considered finding the file's new row by its apiUrl instead. That would save the request, but it depends on how the screen orders its rows and on what each file model exposes, and I would have to check both. Asking the server again is right whichever way those turn out. I also considered sending deletes strictly one after another, but a request that never gets its answer, for instance because the screen goes away, would then block every later delete. With all of them sent at once, as today, a forgotten entry in mDeletes only has its number changed.

Listings race each other as well. execute can run while an earlier listing is still open, for example when an upload completes during the first load. Both answers then reach the screen, and the last to arrive wins even if it was asked first. I give each listing a number. If listing 1 is still open when listing 2 is asked, and 2 answers first, the present code shows 2 and then replaces it with 1. With the numbers, 1 is compared with the current value 2 and dropped.

The number has to travel through both stages, because the server's answer goes to mFilesMapper and comes back through a second subscriber. An older mapping could otherwise finish after a newer one. Errors follow the same rule: a failure of an overtaken listing is not shown, since the newer one will either bring the files or report its own failure.

There is a subtler overlap between a listing and a delete. A listing may have been read on the server before the delete took effect and still reach the screen after the row is gone, which would bring the deleted file back. So when a delete completes while the latest listing is unanswered, I still take the row off, and then ask again. That raises the number, and the possibly outdated answer is dropped. I take the row off first on purpose: if the second listing fails, the rows the screen already holds are still correct.

The empty screen is a gap of the same sort. Today showEmptyScreen is called only when a listing comes back without files, so deleting the only file calls deleteFileFromAdapter and nothing more. Keeping mFileCount from the last shown listing and lowering it with each removed row lets the presenter show the empty screen at zero. When the files are about to be listed again I leave that call out, because the listing will decide what the screen shows.

A refusal by the server deserves more than a message. uploadFile shows the progress bar before it sends, and on success the files are listed again, but on failure only showError runs, and nothing in these lines brings the list back. A refused delete can equally mean that the file is already gone, so its row is wrong. In both cases an HttpException shows that the server is answering, so listing again after the message is reasonable. For an IOException I leave the behaviour as it is, because another request would probably fail the same way and repeat the connection message.

onInitialize needs care too, since the presenter may be given a new screen while deletes are still open. Their positions belong to the old screen's rows, so I forget them and reset the count before execute runs. A delete that completes afterwards then causes a listing instead of touching a row in a list that may still be empty. The callers are unaffected: FilesFragment passes deleteFile the same apiUrl and adapterPosition, and the signature stays.

All this state is plain fields without locking. That relies on the subscribers being called on the main thread, which is probably so because they already call the screen directly, but it is worth checking in the use cases and the mappers. Removing a delete from mDeletes happens before the loops run, so no loop alters the list it walks.

Tests should hold the subscribers handed to the use cases and answer them in chosen orders. The cases worth pinning are two deletes finishing in both orders, a delete that completes after a new listing is shown, one that completes while a listing is open, and a repeated delete of one row. Beyond those, I would check that an overtaken answer or error never reaches the screen, that deleting the last file shows the empty screen once, and that a refused upload asks for the files again while a connection failure does not.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class FilesPresenter extends UseCaseEventPresenter<FilesScreen, WebsocketModel> {
+
+    /**
+     * The position of a delete whose file can no longer be told among the rows on the screen.
+     */
+    private static final int NO_ROW = -1;
 
     private FilesScreen mScreen;
     private final GetFiles mGetFiles;
@@ -42,6 +49,22 @@
      * Whether the printer was connected at the last state update, null before the first.
      */
     private Boolean mOperational;
+    /**
+     * The deletes the print server has not answered yet, in the order they were asked.
+     */
+    private final List<DeleteSubscriber> mDeletes = new ArrayList<>();
+    /**
+     * How many files the screen lists, the ones deleted since the listing taken off.
+     */
+    private int mFileCount;
+    /**
+     * The number of the latest listing asked; answers to earlier ones are dropped.
+     */
+    private int mListing;
+    /**
+     * Whether the latest listing is still unanswered.
+     */
+    private boolean mListingOpen;
 
     /**
      * The arbitrary-command mapper and use case are not kept: no files job sends G-code.
@@ -66,13 +89,17 @@
     @Override
     protected void onInitialize(FilesScreen filesScreen) {
         mScreen = filesScreen;
+        mFileCount = 0;
+        forgetRows();
         execute();
     }
 
     @Override
     protected void execute() {
         mScreen.showProgressBar();
-        mGetFiles.execute(new FilesSubscriber());
+        mListing++;
+        mListingOpen = true;
+        mGetFiles.execute(new FilesSubscriber(mListing));
     }
 
     /**
@@ -103,12 +130,19 @@
         }
     }
 
+    /**
+     * The file's row goes once the print server has deleted the file. The position is that of the
+     * moment of asking; it is kept right while other deletes end and files are listed again.
+     */
     public void deleteFile(String apiUrl, int adapterPosition) {
-        mDeleteFile.execute(new DeleteSubscriber(adapterPosition), apiUrl);
-    }
-
-    /**
-     * Uploads the file to the active printer's upload location, then lists the files again.
+        DeleteSubscriber subscriber = new DeleteSubscriber(adapterPosition);
+        mDeletes.add(subscriber);
+        mDeleteFile.execute(subscriber, apiUrl);
+    }
+
+    /**
+     * Uploads the file to the active printer's upload location, then lists the files again, also
+     * when the print server refuses the file.
      */
     public void uploadFile(File file) {
         mScreen.showProgressBar();
@@ -118,6 +152,64 @@
     private void sendFileCommand(String apiUrl, boolean print) {
         mFileCommandModelMapper.execute(new FileCommandSubscriber(print),
                 new Pair<>(apiUrl, print));
+    }
+
+    /**
+     * Puts the latest listing on the screen. Deletes still open lose their rows, since their
+     * positions were among the rows shown before.
+     */
+    private void showFiles(FilesModel filesModel) {
+        mListingOpen = false;
+        mFileCount = filesModel.fileModels().size();
+        forgetRows();
+        if (mFileCount == 0) {
+            mScreen.showEmptyScreen();
+        } else {
+            mScreen.updateUi(filesModel);
+        }
+    }
+
+    /**
+     * The failure of a listing is shown only when no later one has been asked.
+     */
+    private void showListingError(int number, Throwable e) {
+        if (number == mListing) {
+            mListingOpen = false;
+            showError(e);
+        }
+    }
+
+    private void forgetRows() {
+        for (DeleteSubscriber delete : mDeletes) {
+            delete.mAdapterPosition = NO_ROW;
+        }
+    }
+
+    /**
+     * Takes a row off the screen and moves the positions of the open deletes below it up by one.
+     * Another delete of the same row is left without a row.
+     */
+    private void removeRow(int adapterPosition) {
+        mScreen.deleteFileFromAdapter(adapterPosition);
+        mFileCount--;
+        for (DeleteSubscriber delete : mDeletes) {
+            if (delete.mAdapterPosition == adapterPosition) {
+                delete.mAdapterPosition = NO_ROW;
+            } else if (delete.mAdapterPosition > adapterPosition) {
+                delete.mAdapterPosition--;
+            }
+        }
+    }
+
+    /**
+     * A print server that refused a delete or an upload does answer, so its files are listed
+     * again; without a connection only the error is shown.
+     */
+    private void showErrorAndList(Throwable e) {
+        showError(e);
+        if (e instanceof HttpException) {
+            execute();
+        }
     }
 
     private void showError(Throwable e) {
@@ -143,29 +235,41 @@
     }
 
     private final class FilesSubscriber extends DefaultSubscriber<Files> {
-        @Override
-        public void onError(Throwable e) {
-            showError(e);
+        private final int mNumber;
+
+        FilesSubscriber(int number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showListingError(mNumber, e);
         }
 
         @Override
         public void onNext(Files files) {
-            mFilesMapper.execute(new FilesModelSubscriber(), files);
+            if (mNumber == mListing) {
+                mFilesMapper.execute(new FilesModelSubscriber(mNumber), files);
+            }
         }
     }
 
     private final class FilesModelSubscriber extends DefaultSubscriber<FilesModel> {
-        @Override
-        public void onError(Throwable e) {
-            showError(e);
+        private final int mNumber;
+
+        FilesModelSubscriber(int number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showListingError(mNumber, e);
         }
 
         @Override
         public void onNext(FilesModel filesModel) {
-            if (filesModel.fileModels().isEmpty()) {
-                mScreen.showEmptyScreen();
-            } else {
-                mScreen.updateUi(filesModel);
+            if (mNumber == mListing) {
+                showFiles(filesModel);
             }
         }
     }
@@ -207,7 +311,10 @@
     }
 
     private final class DeleteSubscriber extends DefaultSubscriber {
-        private final int mAdapterPosition;
+        /**
+         * Where the file's row is now, or NO_ROW.
+         */
+        private int mAdapterPosition;
 
         DeleteSubscriber(int adapterPosition) {
             mAdapterPosition = adapterPosition;
@@ -215,12 +322,23 @@
 
         @Override
         public void onCompleted() {
-            mScreen.deleteFileFromAdapter(mAdapterPosition);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            showError(e);
+            mDeletes.remove(this);
+            // A listing still open may have been read before the file was deleted.
+            boolean listAgain = mListingOpen || mAdapterPosition == NO_ROW;
+            if (mAdapterPosition != NO_ROW) {
+                removeRow(mAdapterPosition);
+            }
+            if (listAgain) {
+                execute();
+            } else if (mFileCount == 0) {
+                mScreen.showEmptyScreen();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mDeletes.remove(this);
+            showErrorAndList(e);
         }
     }
 
@@ -233,7 +351,7 @@
 
         @Override
         public void onError(Throwable e) {
-            showError(e);
+            showErrorAndList(e);
         }
     }
 }
